The two adapters that forward event form and address step fields to the shared field give no diagnostics. When a field turns up disabled, or marked as an error with nothing to say why, logcat offers no clue about which arguments it received. We want to see, on request, each field's title and its enabled, multiline, read-only and error state whenever that state changes. We also want a warning when a field is in error but has neither a message nor an alert icon. What the user types must never reach the log, and the fields themselves must behave as they do today.

Both functions here are translators: they take the argument names of one screen and hand them to a shared FieldWithTitle under other names. In the form variant, enabled is the result of `isFilledValue && !multiline`, so two caller arguments collapse into one flag. Once that has happened, nobody downstream can tell which of the two switched the field off, and neither function writes anything to the log. This is the natural place for diagnostics, because the caller's vocabulary and the forwarded value are both still at hand.

The second gap is the error state. In the form variant errorText defaults to an empty string and withErrorIcon defaults to false, so a caller can set withError and supply nothing that accounts for it. The address variant takes bottomMessage as a plain String, which can just as well be empty while isError is true. The user then probably sees a field marked as wrong with no reason given. That is a caller's mistake, and it passes silently today.

I treat the two cases at different levels. The state line is only useful while somebody is investigating, so it is a debug message behind `Log.isLoggable`, which is off for DEBUG by default and can be switched on per tag. The unexplained error is a warning and is always written. For the form, withErrorIcon counts as a sufficient cue, since an error shown by icon alone looks like a deliberate choice. The address step has no such argument, so there only a non-blank bottomMessage counts. I do not warn about isFilledValue combined with multiline, because a filled description field is probably ordinary use; the debug line covers it.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition, and a text field recomposes with each typed character. I therefore put the calls into LaunchedEffect, keyed on the values they report. There are two effects rather than one, so that a change of enabled or readOnly while an error persists does not repeat the warning. A field that leaves the composition and comes back does log again, which I accept, since it really is a new appearance of the field.

As a first example, take a form field titled "Description" with isFilledValue true, multiline true, readOnly false and withError false. Today enabled becomes false and nothing records why. With the change enabled is still false, and with debug logging on for the tag the log reads `"Description": enabled=false, multiline=true, readOnly=false, isError=false`. Seeing multiline=true beside enabled=false explains the result. With multiline=false, the same enabled=false could only come from isFilledValue.

As a second example, take an address field titled "City" with isError true and an empty bottomMessage. Today the empty message is forwarded as errorMessage without comment. Afterwards it is still forwarded unchanged, and one warning says that "City" is marked as an error with neither a message nor an alert icon. If the message arrives later, the condition turns false and nothing more is written; if it disappears again, the warning returns.

The helper receives the title and five booleans but never the text, so an address or description cannot leak into logcat through it. It emits no UI, so calling it ahead of the shared field does not affect layout. In the form I compute enabled once and use it for both the log and the field, so the two cannot drift apart. In the address step the logged values are plain negations of isBigInput and isFocusable, and I still have to check that they match what that function forwards.

A test should pin down that the warning appears once for an error with a blank message, stays absent when withErrorIcon is set or a message is present, and is not repeated when only the text changes. It should also check that the typed text occurs in no log line. Local JVM tests that compose these fields need a working or stubbed `android.util.Log`, so the test setup probably deserves a look. Both public signatures keep their parameters and defaults, so callers need no adjustment.

@@ -1,8 +1,12 @@
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import org.zenmetix.mobile.R
+
+private const val TAG = "FormFieldWithTitle"
 
 /**
  * A field of the add/edit event form, as the form names its arguments: [hint] is the placeholder,
@@ -25,12 +29,21 @@
     onClick: () -> Unit = {},
     multiline: Boolean = false,
 ) {
+    val enabled = isFilledValue && !multiline
+    LogFieldState(
+        title = title,
+        enabled = enabled,
+        multiline = multiline,
+        readOnly = readOnly,
+        isError = withError,
+        hasErrorCue = withErrorIcon || errorText.isNotBlank(),
+    )
     FieldWithTitle(
         title = title,
         text = text,
         placeholder = hint,
         onValueChange = onValueChange,
-        enabled = isFilledValue && !multiline,
+        enabled = enabled,
         readOnly = readOnly,
         maxLength = null,
         isError = withError,
@@ -60,6 +73,14 @@
     isFocusable: Boolean,
     onSetFocus: () -> Unit,
 ) {
+    LogFieldState(
+        title = header,
+        enabled = !isBigInput,
+        multiline = isBigInput,
+        readOnly = !isFocusable,
+        isError = isError,
+        hasErrorCue = bottomMessage.isNotBlank(),
+    )
     FieldWithTitle(
         title = header,
         text = value,
@@ -75,3 +96,29 @@
         onTrailingClick = onClickPasswordHide ?: {},
     )
 }
+
+/**
+ * Logs the state of a field when it changes, not on every recomposition, and warns about an error
+ * that has neither a message nor an icon ([hasErrorCue]). The typed text is never logged.
+ */
+@Composable
+private fun LogFieldState(
+    title: String,
+    enabled: Boolean,
+    multiline: Boolean,
+    readOnly: Boolean,
+    isError: Boolean,
+    hasErrorCue: Boolean,
+) {
+    LaunchedEffect(title, enabled, multiline, readOnly, isError) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"$title\": enabled=$enabled, multiline=$multiline, readOnly=$readOnly, isError=$isError")
+        }
+    }
+    val isUnexplainedError = isError && !hasErrorCue
+    LaunchedEffect(title, isUnexplainedError) {
+        if (isUnexplainedError) {
+            Log.w(TAG, "\"$title\" is marked as an error with neither a message nor an alert icon")
+        }
+    }
+}
